The holder only hands out a plain HttpSolrServer, which sends each update as its own blocking request. Bulk indexing jobs therefore wait on every document. The class already declares a field for a ConcurrentUpdateSolrServer and imports the type, but nothing ever builds one.

We want a shared, lazily created concurrent update server that buffers updates and sends them in the background. It should use the same pooled client and the same configured credentials as the normal server, so indexing code can switch to it without setting up its own connection or authentication.

Today the holder builds one pooled DefaultHttpClient in initHttpClient. initNormalSolrServer then registers the SolrConfig user and password on that client's credentials provider and wraps the client in an HttpSolrServer. getNormalSolrServer caches that server and returns null, after printing the stack trace, if setup throws. The static concurrentSolrServer field is declared next to the others, and ConcurrentUpdateSolrServer is imported, but no code assigns or returns it. Bulk writers have only the normal server, where each add is a synchronous round trip.

The gap is clear: the class was meant to hold a concurrent server as well, and that half was never wired up. What I want is a public getter, getConcurrentSolrServer, shaped like getNormalSolrServer. It should be lazily initialised, cached for the process, and return null after printing the stack trace when setup fails. Callers that already use getNormalSolrServer, such as the searcher, keep getting the same HttpSolrServer with no change.

The concurrent server has to talk to the same host with the same authentication. The credential registration is currently inlined in initNormalSolrServer. I will move it into a private registerCredentials method, along with its comment about the host, port and any-realm scope, and call it from both init paths. Duplicating the long setCredentials call would let the two servers drift apart if the scope ever changes. Calling it twice is harmless, because setting credentials for the same AuthScope replaces the earlier entry. The method keeps throws Exception, because initNormalSolrServer already declares it, which suggests the SolrConfig getters may throw.

I considered having the concurrent server create its own internal client instead of reusing the shared one. That would bypass the pool limits in initHttpClient and the credentials entirely, so every request would probably be rejected on a protected server. Reusing client is also what getHttpClient's contract already suggests: one client per process, carrying the configured credentials. Since the client is passed in from outside, SolrJ should treat it as external, so shutting down the concurrent server probably does not close the shared pool. That still needs checking against the SolrJ version in use.

For sizing I will use two named constants, a queue size of 100 and a thread count of 4. They are passed to the four-argument constructor (url, client, queueSize, threadCount) with the same SolrConfig.getSolrServerUrl() the normal server uses. The pool allows 20 connections per route and 100 in total. With 4 runner threads against the single Solr route, at most 4 connections go to background updates and at least 16 stay available for searches through the normal server. A thread count near 20 would let indexing starve queries, which is why I keep it small.

Take an indexing job adding 10,000 documents. Under the present lines it can only call add on the HttpSolrServer, making 10,000 sequential requests, each waiting for Solr's response before the next starts. With the new getter, the job's add calls return as soon as the request is queued. Up to 100 requests sit in the buffer, and callers block only when it is full, while up to 4 threads stream them to the server. A job that previously called getNormalSolrServer and gets a non-null server still gets exactly that. The only visible addition is the new public method.

On edge cases: getNormalSolrServer checks its field outside the lock, so two threads can race into the synchronized init and build the server twice. For the normal server that only wastes an object. For the concurrent server, a duplicate would mean a second set of runner threads and a queue that nobody flushes. So the new synchronized init rechecks concurrentSolrServer and returns early if another thread has already built it. If construction throws, the field stays null and the next call retries, the same as the normal server. Failures of individual background updates are probably only logged by SolrJ rather than thrown to the caller, so bulk writers should call blockUntilFinished or commit when they need to know the batch has landed. I will say so in the getter's Javadoc.

Two comments need updating. The header describes only one HttpSolrServer being cached, so it must now mention the concurrent server, its shared client and its shared credentials. The inline credential comment moves with the code into registerCredentials. getHttpClient stays as it is. It still returns the same client, and the header's statement that the server's credentials apply to other users of the client remains true for both servers.

A test should pin down four things. Repeated getConcurrentSolrServer calls return the same instance. Its underlying client is the one getHttpClient returns. After calling only the concurrent getter, the client's credentials provider holds the SolrConfig user for the configured host and port. getNormalSolrServer still returns the same HttpSolrServer whether or not the concurrent server was created first.

@@ -1,9 +1,10 @@
 /*
- * Lazily builds one shared pooled HTTP client and one HttpSolrServer, and caches both for the
- * whole process. getNormalSolrServer creates the client if needed, registers the SolrConfig user
- * and password for the configured host and port, and wraps the client with the configured URL.
- * Later calls return the cached server. getHttpClient returns that same client, so the credentials
- * set for the server also apply to other callers that use it.
+ * Lazily builds one shared pooled HTTP client, one HttpSolrServer and one ConcurrentUpdateSolrServer,
+ * and caches them for the whole process. getNormalSolrServer and getConcurrentSolrServer create the
+ * client if needed, register the SolrConfig user and password for the configured host and port, and
+ * wrap the client with the configured URL. Later calls return the cached servers. getHttpClient
+ * returns that same client, so the credentials set for the servers also apply to other callers that
+ * use it.
  */
 package net.solnevan.partner.solr;
 
@@ -22,6 +23,11 @@
 	private static ConcurrentUpdateSolrServer concurrentSolrServer = null;
 	private static HttpSolrServer httpSolrServer = null;
 	private static DefaultHttpClient client = null;
+
+	/** Number of update requests the concurrent server buffers before callers block. */
+	private static final int CONCURRENT_QUEUE_SIZE = 100;
+	/** Number of background threads the concurrent server uses to send buffered updates. */
+	private static final int CONCURRENT_THREAD_COUNT = 4;
 
 	/**
 	 * The pool allows 20 connections per route and 100 in total; connecting times out after 120000
@@ -43,10 +49,29 @@
 		if (client == null) {
 			initHttpClient();
 		}
-		// The credentials are scoped to the configured host and port in any realm.
+		registerCredentials();
+		httpSolrServer = new HttpSolrServer(SolrConfig.getSolrServerUrl(), client);
+	}
+
+	/**
+	 * The credentials are scoped to the configured host and port in any realm. Setting them again
+	 * replaces the earlier entry for the same scope, so every server initializer may call this.
+	 */
+	private synchronized static void registerCredentials() throws Exception {
 		client.getCredentialsProvider().setCredentials(new AuthScope(SolrConfig.getSolrServerHost(),SolrConfig.getSolrServerPort(),AuthScope.ANY_REALM),
 				new UsernamePasswordCredentials(SolrConfig.getSolrUser(), SolrConfig.getSolrPassword()));
-		httpSolrServer = new HttpSolrServer(SolrConfig.getSolrServerUrl(), client);
+	}
+
+	private synchronized static void initConcurrentSolrServer() throws Exception {
+		if (concurrentSolrServer != null) {
+			return;
+		}
+		if (client == null) {
+			initHttpClient();
+		}
+		registerCredentials();
+		concurrentSolrServer = new ConcurrentUpdateSolrServer(SolrConfig.getSolrServerUrl(), client,
+				CONCURRENT_QUEUE_SIZE, CONCURRENT_THREAD_COUNT);
 	}
 
 	/**
@@ -64,6 +89,24 @@
 		return httpSolrServer;
 	}
 	
+	/**
+	 * Returns the shared server for bulk updates. It buffers up to CONCURRENT_QUEUE_SIZE requests and
+	 * sends them with CONCURRENT_THREAD_COUNT background threads over the shared client. Callers
+	 * should call blockUntilFinished or commit when they need the updates to have reached Solr. If
+	 * initialization throws, the stack trace is printed and null is returned, and the next call tries
+	 * again because the field is still null.
+	 */
+	public static ConcurrentUpdateSolrServer getConcurrentSolrServer() {
+		if (concurrentSolrServer == null) {
+			try {
+				initConcurrentSolrServer();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return concurrentSolrServer;
+	}
+
 	public static HttpClient getHttpClient() {
 		if (client == null) {
 			initHttpClient();
